An audio type prints as text such as PCM_16/16000, but nothing reads that text back, so settings or test fixtures that hold a type as a string must rebuild it by hand. Reading such text should give back the same shared constants that JSON reading gives, for example so that UNKNOWN/0 is the UNKNOWN object, and should reject text that does not name a type.

Today the class has two ways out and only one way back in. toJSON writes the encoding name and frequency under two keys, and fromJSON reads them back. After building a fresh AudioType, fromJSON walks KNOWN and returns the matching shared constant, or the fresh object if none matches. toString gives encoding + "/" + frequency, which is the compact form a person would write in a setting or a test. There is no inverse, so any caller that has such a string must split it and call the constructor. That loses the constant matching. This matters because at least one caller compares against AudioType.UNKNOWN with == rather than equals.

I want a static fromString that accepts exactly what toString produces. To keep the identity guarantee in one place, I move the KNOWN loop out of fromJSON into a private helper, canonical, and have both readers return through it. fromJSON keeps its result and its exceptions. Only the loop's location changes. A separate string lookup table or a switch over the constants would duplicate KNOWN, and the two could drift apart. The comment on KNOWN names fromJSON as its only user, so I reword it to cover both readers.

For parsing, I split at the first slash and trim both halves. The left half goes to Encoding.valueOf, and the right half goes to Integer.parseInt. Both throw IllegalArgumentException, since NumberFormatException is a subclass, so one catch handles an unknown encoding and a bad number alike. I rethrow with a message that quotes the whole input and keep the cause attached. Text with no slash gets the same exception before any parsing starts. I use IllegalArgumentException rather than JSONException because no JSON is involved here. I accept any integer frequency, including zero or a negative one, to match fromJSON, which does not check the range either. A null argument throws NullPointerException from indexOf, which is the usual behaviour for a static parser. Encoding names are case-sensitive, as they are in fromJSON.

Some examples. "PCM_16/16000" today has no reader at all. With the new method it returns the PCM_16k constant itself. "SPEEX / 16000" returns SPEEX_WB after trimming. "UNKNOWN/0" returns UNKNOWN, so an identity check against it still holds. "PCM_16/44100" returns a new object whose toString is PCM_16/44100 again. "OPUS/16000" and "PCM_16" both throw IllegalArgumentException with the message "Not an audio type: " followed by the input. A JSON object with encoding PCM_16 and frequency 8000 still comes back from fromJSON as PCM_8k.

A test should round-trip every entry of KNOWN through toString and fromString and assert it gets the same instance. It should check that a nonstandard frequency round-trips by equality, and that input with a missing slash, an unknown encoding or a non-numeric frequency each throws IllegalArgumentException. Tests of fromJSON should pass unchanged, which confirms that the refactoring of the loop kept that path the same.

@@ -26,7 +26,7 @@
     public static final AudioType SPEEX_WB = new AudioType(Encoding.SPEEX, 16000);
 
     /**
-     * The constants that fromJSON checks each parsed type against, in this order.
+     * The constants that fromJSON and fromString check each parsed type against, in this order.
      */
     private static final AudioType[] KNOWN = {UNKNOWN, PCM_8k, PCM_16k, SPEEX_WB};
     private static final String KEY_ENCODING = "encoding";
@@ -76,6 +76,33 @@
         }
         // A pair that matches no constant, such as PCM_16/44100, comes back as the newly built
         // object.
+        return canonical(type);
+    }
+
+    /**
+     * Reads a type written by {@link #toString()}, such as PCM_16/16000; a known type comes back
+     * as its constant.
+     */
+    public static AudioType fromString(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not an audio type: " + text);
+        }
+        Encoding encoding;
+        int frequency;
+        try {
+            // NumberFormatException is an IllegalArgumentException, so a bad frequency lands here
+            // as well as an unknown encoding name.
+            encoding = Encoding.valueOf(text.substring(0, slash).trim());
+            frequency = Integer.parseInt(text.substring(slash + 1).trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an audio type: " + text, e);
+        }
+        return canonical(new AudioType(encoding, frequency));
+    }
+
+    /** Returns the shared constant equal to the given type, or the type itself if there is none. */
+    private static AudioType canonical(AudioType type) {
         for (AudioType known : KNOWN) {
             if (known.equals(type)) {
                 return known;
